The FAQ screen fills its list with eight nearly identical calls, one per question, each naming a title resource and its matching answer resource. Adding, removing or reordering a question means editing a copy-pasted line, and a title can easily be paired with the wrong answer. The questions should be declared once, as title and answer pairs in display order, and the list built from that declaration. What appears on screen must not change.

Today populateData clears the adapter and then makes eight separate addData calls. Each one builds a FaqData from getString(R.string.faq_title_N) and getString(R.string.faq_content_N), with N running from 1 to 8. The only thing that changes from line to line is the number inside the two resource names. That repetition is the weakness. The pairing of a title with its answer rests entirely on the two numbers matching by eye. A ninth question needs another long line that has to be typed carefully. Reordering questions means shuffling whole statements.

I want the set of questions stated as data: one static table of resource-id pairs, {title, content}, in display order. populateData then walks it and adds one FaqData per row. I choose a two-dimensional int array over two parallel arrays of titles and contents. Parallel arrays can drift to different lengths or fall out of step, and then the pairing problem returns. Keeping each pair on one row makes a mismatch visible where it is written. I also considered looping over the numbers 1 to 8 and looking names up with getIdentifier. That trades compile-time resource references for string lookups, so a renamed resource fails silently at run time, and lint can no longer see the strings as used. A table of R.string constants avoids both problems. The table is static final, holds only ints, and keeps no reference to the activity.

The behaviour has to stay exactly the same. clear still runs first and still calls notifyDataSetChanged. Each entry still goes through addData one at a time, so notifyItemInserted still fires for positions 0 through 7 in order. I could switch to a batched insert with notifyItemRangeInserted, but that changes how the RecyclerView is notified, and this task is only meant to remove duplication. The strings are still resolved with getString inside populateData, on each onResume. A locale change is still picked up, and every entry is still rebuilt collapsed, because FaqData starts with expanded false. The comment above clear speaks of "the eight entries". I reword it so it no longer fixes a count that now lives in the table. Nothing outside the method uses these resources, so nothing else needs to change.

Two examples show the equivalence. At position 0 the current code adds faq_title_1 with faq_content_1. The new loop reads the first row, {R.string.faq_title_1, R.string.faq_content_1}, and adds the same pair. At position 7 both versions add faq_title_8 with faq_content_8. Tapping position 2 still toggles the entry built from faq_title_3 and faq_content_3, because toggleExpand indexes the same list in the same order.

A test should launch the activity and check that the adapter reports eight items. It should check that the row at each position shows the upper-cased title from the matching faq_title resource, with its answer hidden. It should also check that a resume after toggling an item still leaves eight items, all collapsed, and no duplicates.

@@ -30,6 +30,20 @@
     private static final String TAG = FAQActivity.class.getSimpleName();
     private FaqAdapter mAdapter;
 
+    /**
+     * Title and answer string resources, one pair per row, in display order.
+     */
+    private static final int[][] FAQ_ENTRIES = {
+            {R.string.faq_title_1, R.string.faq_content_1},
+            {R.string.faq_title_2, R.string.faq_content_2},
+            {R.string.faq_title_3, R.string.faq_content_3},
+            {R.string.faq_title_4, R.string.faq_content_4},
+            {R.string.faq_title_5, R.string.faq_content_5},
+            {R.string.faq_title_6, R.string.faq_content_6},
+            {R.string.faq_title_7, R.string.faq_content_7},
+            {R.string.faq_title_8, R.string.faq_content_8},
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         Log.i(TAG, "onCreate: ");
@@ -89,18 +103,13 @@
     }
 
     private void populateData() {
-        // Clearing first stops repeated onResume calls from appending another copy of the eight
+        // Clearing first stops repeated onResume calls from appending another copy of the
         // entries.
         mAdapter.clear();
 
-        mAdapter.addData(new FaqData(getString(R.string.faq_title_1), getString(R.string.faq_content_1)));
-        mAdapter.addData(new FaqData(getString(R.string.faq_title_2), getString(R.string.faq_content_2)));
-        mAdapter.addData(new FaqData(getString(R.string.faq_title_3), getString(R.string.faq_content_3)));
-        mAdapter.addData(new FaqData(getString(R.string.faq_title_4), getString(R.string.faq_content_4)));
-        mAdapter.addData(new FaqData(getString(R.string.faq_title_5), getString(R.string.faq_content_5)));
-        mAdapter.addData(new FaqData(getString(R.string.faq_title_6), getString(R.string.faq_content_6)));
-        mAdapter.addData(new FaqData(getString(R.string.faq_title_7), getString(R.string.faq_content_7)));
-        mAdapter.addData(new FaqData(getString(R.string.faq_title_8), getString(R.string.faq_content_8)));
+        for (int[] entry : FAQ_ENTRIES) {
+            mAdapter.addData(new FaqData(getString(entry[0]), getString(entry[1])));
+        }
     }
 
     @Override
